The sheet that opens on a long press of a previewed image only ever offers to save it. Users who want to open the image in another app or share it from there have no way to do so, although every preview screen already handles both choices. Let a screen ask for an open row, a share row or both in the long-press sheet, below the save row, each with its own label and leading to the matching handler. Screens that ask for nothing must keep the save-only sheet they have today.

The long-press sheet is built in imgLongClick, which takes no arguments and fills its action list with Action.SAVE_IMAGE alone. Action itself has only that one entry, and the listener reacts to a single id, the one equal to Action.SAVE_IMAGE.value. So the limit is not a missing handler. The sheet has no way to describe any other row, and a screen has no way to ask for one.

The handlers are already there. ImageBrowseActivity and ImagesBrowseActivity both implement onOpenThirdAppClick and onShareThirdAppClick, and both open the sheet through imgLongClick(). The work is therefore to add two entries to Action, give them labels, let the caller pass them in and route their ids to those two hooks. No new abstract method is needed, so no subclass is forced to change.

I do not want to add the rows for everyone. ImageBrowseActivity passes imgPath!! when it opens the image in another app, while its save code can also work from a URL or from the drawable. An image without a local path would probably crash on the open row. Only the screen knows whether it has a local file at that moment, so the screen should decide. A vararg parameter named extraActions suits this: both Kotlin and Java callers may still write imgLongClick() with nothing in the parentheses, and no overload annotation is needed. A boolean flag would also work, but it would tie open and share together.

castAction needs care, because its else branch returns a row with the save label. If I only extended the enum, an open row would read image_action_save while carrying a different id, and the compiler would say nothing. I reduce the when to choosing the string resource and drop the else. Since the when is used as an expression over an enum, it must then cover every entry, and a later Action without a label fails to compile. The MenuItem is built once after it, with the same zero arguments and the same c_262A33 color for every row.

Save stays first and is always present. I build the list from Action.SAVE_IMAGE followed by extraActions and apply distinct(), which keeps the first occurrence of each entry. This matters because SAVE_IMAGE is itself a legal argument: imgLongClick(Action.SAVE_IMAGE) should not show two identical save rows. The extra rows otherwise appear in the order the caller gives them. The loop that follows only needs size and index access, so it works on the resulting list as it stands.

Take imgLongClick() first. Today the list is [SAVE_IMAGE], there is one row with id 1, and picking it calls onSaveClick. With the new code the vararg is empty, so the list, the row and the call are the same. Now take a screen that passes Action.OPEN_WITH_APP and Action.SHARE_WITH_APP, which cannot be expressed today. The list has three entries with ids 1, 2 and 3. Picking the row with id 2 calls onOpenThirdAppClick, and picking the one with id 3 calls onShareThirdAppClick. In the present listener, an id of 2 would fail the comparison and do nothing.

The listener becomes a when over the id with one branch per action. An id that matches none of them still falls through without effect, so that part of the behavior holds. The comment there speaks only of SAVE_IMAGE's value, and the KDoc of castAction and imgLongClick describe a single label and a single action, so all three have to be reworded. The KDoc of imgLongClick should also warn that the extra rows suit only images the screen can hand over as a file.

A test should pin down that the sheet without arguments holds exactly one row, with the save label and id 1. It should also check that each extra action yields its own label and reaches its own hook, that the save row comes first, and that a repeated action gives one row. The two existing screens keep their save-only sheet until they choose to pass something.

@@ -49,7 +49,9 @@
      * The value becomes the menu item id, and imgLongClick's listener compares against that id.
      */
     enum class Action(val value: Int) {
-        SAVE_IMAGE(0x01)
+        SAVE_IMAGE(0x01),
+        OPEN_WITH_APP(0x02),
+        SHARE_WITH_APP(0x03)
     }
 
 
@@ -64,31 +66,33 @@
 
 
     /**
-     * Turns an Action into a menu row whose id is action.value, with the save label and the same
-     * text color in both branches.
-     */
-    private fun castAction(context: Context, action: Action, index: Int): MenuItem =
-        when (action) {
-            Action.SAVE_IMAGE -> MenuItem(
-                0, action.value, context.getString(R.string.image_action_save),
-                context.resources.getColor(R.color.c_262A33), 0
-            )
-            else -> MenuItem(
-                0, action.value, context.getString(R.string.image_action_save),
-                context.resources.getColor(R.color.c_262A33), 0
-            )
-        }
-
-
-    /**
-     * Opens a centered sheet built from the action list, which holds only SAVE_IMAGE.
-     */
-    fun imgLongClick() {
+     * Turns an Action into a menu row whose id is action.value. Only the label depends on the
+     * action, the text color is the same for every row.
+     */
+    private fun castAction(context: Context, action: Action, index: Int): MenuItem {
+        // Without an else branch, a new Action does not compile until it has a label here.
+        val labelRes = when (action) {
+            Action.SAVE_IMAGE -> R.string.image_action_save
+            Action.OPEN_WITH_APP -> R.string.common__t_open_with_other_app
+            Action.SHARE_WITH_APP -> R.string.common__t_share_with_other_app
+        }
+        return MenuItem(
+            0, action.value, context.getString(labelRes),
+            context.resources.getColor(R.color.c_262A33), 0
+        )
+    }
+
+
+    /**
+     * Opens a centered sheet with the save row, followed by one row for each of extraActions in
+     * the given order. The open and share rows call the same hooks as the sheet of moreClick, so
+     * pass them only when the image can be handed to another app as a file.
+     */
+    fun imgLongClick(vararg extraActions: Action) {
         // Cancelling first prevents a second sheet from stacking over one that is still open.
         dialog?.cancel()
-        val actions = ArrayList<Action>().apply {
-            add(Action.SAVE_IMAGE)
-        }
+        // An action that is passed twice, or SAVE_IMAGE passed again, still gets a single row.
+        val actions = listOf(Action.SAVE_IMAGE, *extraActions).distinct()
         val items = java.util.ArrayList<MenuItem>()
         for (i in 0 until actions.size) {
             val item: MenuItem = castAction(applicationContext, actions[i], i)
@@ -99,9 +103,12 @@
             setItemList(items)
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(id: Int, menuItem: MenuItem) {
-                    // Ids other than SAVE_IMAGE's value are ignored.
-                    if (id == Action.SAVE_IMAGE.value)
-                        onSaveClick()
+                    // Ids that belong to no Action are ignored.
+                    when (id) {
+                        Action.SAVE_IMAGE.value -> onSaveClick()
+                        Action.OPEN_WITH_APP.value -> onOpenThirdAppClick()
+                        Action.SHARE_WITH_APP.value -> onShareThirdAppClick()
+                    }
                 }
             })
             show()
